A viewer who opens a live session without being logged in is turned away from the chat, which is right, but the refusal also blocks any later attempt. Because the address request itself succeeded, the page treats the chat as already requested, and asking again after logging in does nothing until the activity is reopened. A chat request made once the viewer is allowed to join should go through. While the viewer still may not join, repeated requests should stay quiet as they are today, and a chat that is already connected must not be requested again.

The chat join has two gates that do not know about each other. `canJoin` looks only at `joinState` and answers true for 0 and -1. `sendLiveJoin` looks at the viewer: it goes ahead only if `LoginManager` says the user is logged in or `LiveManager` says the scope is in live mode. The first gate decides whether an address may be requested, the second whether a fetched address is used.

The trouble starts when the first gate passes and the second refuses. The field comment says that `joinState` stays 1 after a successful request, and fetching the address does succeed for an anonymous viewer. `sendLiveJoin` then just returns. Its comment promises that a later call can still join, which is true of that method alone, but a later call needs an address, and the usual way to get one is a new request. `canJoin` refuses that, because nothing in the early return touches `joinState`.

Take a viewer who is logged out, with a scope that is not in live mode. The request sets off from state 0, the state reads 1 when the address arrives, and `sendLiveJoin` returns early. The viewer logs in, and `canJoin` evaluates `1 == 0 || 1 == -1`, which is false. With the new lines the early return records state 2. While the viewer stays logged out, `canJoin` is false as before; after login it is true, and the next request can fetch an address that `sendLiveJoin` accepts.

The simplest repair would be to put the state back to 0 in the early return. I do not want that, because `canJoin` would then be true immediately for someone who is still logged out. Any repeated request from the page would fetch another address only to have it refused, where today it stops after the first. A distinct state lets `canJoin` ask the question that matters, namely whether the reason for the refusal has gone away.

Keeping the refused address and using it after login is the other candidate. It would save a round trip, but the address was obtained for an anonymous viewer, and I cannot say from this class whether it stays valid or suits the same person once logged in. A fresh request avoids that assumption and goes down the path that a retry after an error already uses.

Both gates must agree on who may join, so the login and live mode condition moves into one private method, `isChatJoinAllowed`, used by `canJoin` and `sendLiveJoin`. The expression itself stays the same, including the fact that live mode admits a viewer without login. A scope that enters live mode after a refusal therefore reopens the request just as a login does. Making the method private means it cannot collide with anything a subclass declares.

An existing connection needs care. If a viewer has joined and then logs out, another call to `sendLiveJoin` still hits the early return. Marking that as a refusal would be wrong, since the join has already been made, so the state changes only while `linkRequested` is false. The reverse order matters too: after a refusal, an address might reach `sendLiveJoin` directly once the viewer is logged in, with no new request. The state would still be 2 although the socket is requested, so `canJoin` also checks `linkRequested` in that state and answers false.

`LiveMainActivity` extends this class, calls `super.requestLiveAddress` with its own consumer and passes an address to `sendLiveJoin`. None of those signatures change. States 0, 1 and -1 keep their meaning, and the new value has a named constant beside the field. `joinState` is public, so a reader elsewhere that compares it with 1 after a refusal would now see 2; that is worth a quick search. It also has to be checked that the page asks for the chat again after login, because this class only allows the request and does not start one by itself.

Several comments would become false if left alone. The header, the field comment and the remark in `onError` all say or imply that success closes the door for good, and the parameter description of `setJoinState` lists only three states. They need to mention the refusal, otherwise the next reader will take state 2 for a mistake. The handling of errors stays as it is: `onError` still sets -1, and `canJoin` still accepts that value regardless of login.

A test should pin the sequence rather than the constant. With the viewer logged out and live mode off, set the state to 1, call `sendLiveJoin`, and expect `canJoin` to be false; switch the login on and expect true. Two more cases are worth having: a logged-out call with `linkRequested` already true leaves the state at 1, and a refusal followed by a direct successful join leaves `canJoin` false. A last check that states 0 and -1 still answer true while logged out guards today's first request and retry.

@@ -2,8 +2,10 @@
  * Gets the chat activity id for a live session and joins its chat over a websocket.
  * requestLiveAddress chooses one of two server calls based on the live mode of the current scope;
  * both store actId and hand the given consumer to the view model, and joinState stops a second
- * request while one is in flight or after one has succeeded. sendLiveJoin opens the socket at most
- * once per activity, and onDestroy reports viewing for actId and then releases the socket.
+ * request while one is in flight or after one has succeeded. When sendLiveJoin turns an address
+ * down because the user may not join yet, a new request is let through once the user may join.
+ * sendLiveJoin opens the socket at most once per activity, and onDestroy reports viewing for actId
+ * and then releases the socket.
  */
 package com.huawei.android.klt.live.ui.activity;
 
@@ -30,18 +32,40 @@
     public boolean linkRequested;
 
     /**
-     * Stays 1 after a successful request, so canJoin allows a new request only at the start or
-     * after a failure.
+     * Stays 1 after a successful request, so canJoin allows a new request only at the start, after
+     * a failure, or after a declined join once the user may join.
      */
     public int joinState = 0;
 
     /**
+     * Value of joinState after sendLiveJoin turned an address down because the user was neither
+     * logged in nor in live mode.
+     */
+    public static final int JOIN_STATE_DECLINED = 2;
+
+    /**
      * 是否可以加入聊天
+     *
+     * 加入被拒绝后，登录或者开放之后才可以重新请求
      *
      * @return true 是，false 否
      */
     public boolean canJoin() {
+        if (joinState == JOIN_STATE_DECLINED) {
+            // While the user still may not join, a new address would only be turned down again.
+            // A socket opened in the meantime needs no new address either.
+            return !linkRequested && isChatJoinAllowed();
+        }
         return joinState == 0 || joinState == -1;
+    }
+
+    /**
+     * 当前用户是否允许加入聊天室：已登录，或者直播已开放
+     *
+     * @return true 允许，false 不允许
+     */
+    private boolean isChatJoinAllowed() {
+        return LoginManager.getInstance().isLoggedIn() || LiveManager.getInstance().isLiveMode(scope);
     }
 
     /**
@@ -66,8 +90,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Only an error resets the state to -1. After success it stays 1, so
-                            // canJoin stays false.
+                            // Only an error resets the state to -1. After success it stays 1, and
+                            // canJoin stays false, unless sendLiveJoin turns the address down.
                             setJoinState(-1);
                         }
                     });
@@ -95,7 +119,7 @@
     /**
      * 设置加入聊天的状态
      *
-     * @param state 0 初始，1 请求中，-1 失败
+     * @param state 0 初始，1 请求中，-1 失败，2 未登录且未开放，加入被拒绝
      */
     public void setJoinState(int state) {
         this.joinState = state;
@@ -108,9 +132,14 @@
      */
     public void sendLiveJoin(String joinAddress) {
         // The join goes ahead only when the user is logged in or the scope is in live mode;
-        // otherwise linkRequested stays false and a later call can still join.
-        if (!(LoginManager.getInstance().isLoggedIn() || LiveManager.getInstance().isLiveMode(scope))) {
+        // otherwise linkRequested is left as it is and a later call can still join.
+        if (!isChatJoinAllowed()) {
             // 未登录或者未开放的状态，不加入聊天室
+            if (!linkRequested) {
+                // Lets canJoin allow a new request once the user may join. A chat that was
+                // already joined needs none.
+                setJoinState(JOIN_STATE_DECLINED);
+            }
             return;
         }
         if (!linkRequested) {
